The splash screen always holds the user for the full three seconds before the home screen opens, even once the fade-in has finished and there is nothing left to look at. Returning users in particular have no way to get past it sooner. A single tap anywhere on the splash should open the home screen right away. The timer should still open it automatically for anyone who does not tap. Home must open exactly once per splash, however the tap and the timer overlap, and leaving the splash early must still open nothing.

Right now the only way out of the splash to the home screen is the delayed message. `initDatas` posts `what = 1` with a 3000 ms delay. The handler's case 1 calls `Jump(HomeActivity.class)` and then `finish()`. `setListener` and `onClick` are both empty, so touching `llSplash` does nothing, and the user waits out the whole delay every time. The fade lasts only 1000 ms, so for the last two seconds the screen is static. That is the gap I want to close.

The feature is small: a tap on the splash layout opens home immediately. The danger is a double jump. If the user taps, and the timer message is already queued or fires in the short window before the activity is destroyed, `Jump` could run twice and stack two home screens. Two taps in quick succession would cause the same problem. So I want one place that opens home, and that place refuses to run a second time.

I will pull the jump-and-finish pair out of the handler into a private `openHome` method guarded by a `jumped` field. Case 1 of the handler calls it, and so does the tap. The tap also calls `handler.removeMessages(1)` first, so the pending timer is dropped in the normal case. The flag covers the corner where the message has already been dequeued, and it also covers repeated taps. Removing the message alone is not enough for repeated taps. The second tap would find nothing to remove and would still call `Jump` again before `finish` completes.

I also considered posting message 1 immediately from the tap, with `sendEmptyMessage(1)` after removing the delayed one. That keeps all navigation inside the handler. But it still needs the guard for double taps, and it adds a trip through the queue for no gain. A direct call guarded by the flag is simpler.

I am registering the listener with an anonymous `View.OnClickListener` in `setListener` rather than passing `this` and filling in `onClick`. The `@Override` on `onClick` suggests the base class probably implements the listener interface, but I have not checked that. The anonymous listener compiles either way and keeps the splash's tap logic in one spot. `setListener` is also the hook the base class provides for exactly this. The existing empty `onClick` stays as it is.

The `onDestroy` override still removes message 1. That keeps its comment true: backing out of the splash before the time is up still opens no home screen, because the back press goes through neither the handler nor the tap. The comment in `initDatas` says home opens after 3000 ms whether or not the index reply has arrived. That is now only half the story, so I will reword it to mention the earlier tap.

There is one behavioural edge to state plainly. The index reply is handled through message 2, and the tap does not remove message 2. If the user taps at 500 ms and the reply arrives at 1500 ms, the handler still parses it into `Contact.userBean` after home is already showing. The same thing already happens today when the reply takes longer than the 3000 ms timer, so nothing new is introduced. Screens that read `Contact.userBean` on open may simply see it unset a little more often. `OnReceive` still never produces what = 1, so no reply can trigger the jump.

Two examples show the difference. With no tap, both today and after the change, message 1 fires at 3000 ms. `openHome` sees `jumped` false, sets it, jumps to `HomeActivity` and finishes, exactly as before. Suppose instead the user taps at 800 ms. Today nothing happens until 3000 ms. With the change, message 1 is removed, home opens at 800 ms, and a second tap at 850 ms returns early because `jumped` is already true.

The Robolectric setups that build and start `SplashActivity` are unaffected, since nothing taps the view there. A test should pin down three things. Clicking `llSplash` starts `HomeActivity` and finishes the splash without advancing the clock. Clicking twice starts it only once. After a click, advancing the looper past 3000 ms starts nothing further.

@@ -33,14 +33,15 @@
 
     private LinearLayout llSplash;
     private Message msg;
+    // Set once the home screen has been opened, so a tap and the timer cannot both open it.
+    private boolean jumped = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Jump(HomeActivity.class);
-                    finish();
+                    openHome();
                     break;
                 case 2:
                     Contact.userBean = JSONObject.parseObject(msg.obj.toString(), UserBean.class);
@@ -78,7 +79,8 @@
         alphaAnimation.setDuration(1000);
         animationSet.addAnimation(alphaAnimation);
         llSplash.startAnimation(animationSet);
-        // Home opens after 3000 ms whether or not the index reply has arrived.
+        // Home opens after 3000 ms whether or not the index reply has arrived, or earlier if the
+        // user taps the splash.
         handler.sendEmptyMessageDelayed(1, 3000);
         params = new RequestParams();
         PackageManager packageManager = getPackageManager();
@@ -114,6 +116,14 @@
 
     @Override
     public void setListener() {
+        // A tap on the splash skips the rest of the wait and opens home at once.
+        llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(1);
+                openHome();
+            }
+        });
     }
 
     @Override
@@ -123,6 +133,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, at most once per splash.
+     */
+    private void openHome() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        Jump(HomeActivity.class);
+        finish();
     }
 
     @Override
